When the selected category disappears from the list, the selection is reset to the fixed default value, even if that default is not in the list either. The selection then points at a category that does not exist, and nothing corrects it until the list changes again. The state is also written on every mismatch, including when it already holds the value being written. The reset should land on a category that actually exists: the default when it is present, otherwise the first category that has an id. An empty list should still reset to the default, and the state should only be written when its value really changes.

Today invokeSuspend reads the selected value and scans `items` with `Intrinsics.a(category.id, value)`. When nothing matches, or when the value is null, it calls `this.selected.setValue(this.defaultValue)`. The default is written without any check against the list. The class exists to keep the selection pointing at a category that is present, but it only does that if the caller's default happens to be present too.

The only caller runs the effect inside `LaunchedEffect(cats)` and passes something named `first` as the default. That is probably the id of a category that was first at some earlier point. If the list is replaced and that category is gone, the reset writes an id that names nothing. The effect is keyed only on `cats`, so the stale selection stays until the list changes again. The fix belongs here, because this class is the one place that knows both the list and the fallback.

My plan is to split the work into two small private helpers. `containsId` answers whether any category carries a given id, using the same `Intrinsics.a` comparison the loop uses now. `resolveFallback` picks the replacement. It returns the default when the default is non-null and `containsId` finds it. Otherwise it returns the id of the first category whose id is non-null. When no such category exists, it returns the default anyway. That last rule keeps the empty-list case exactly as it is now: the default is written. I assume `category.id` is a String, since the code compares it directly with the String held in the state. That still has to be checked against `Category`, but the existing comparison makes it very likely.

invokeSuspend becomes short. If the value is non-null and `containsId(value)` is true, it returns `Unit.a` straight away. Otherwise it computes the fallback and writes it only when `Intrinsics.a(value, fallback)` is false. The current `none` flag, the `isEmpty` guard and the separate null branch all collapse into this one path. A null selection follows the same route as a stale one, which matches what the old else branch did: it always reset.

I considered keeping the old loop and just adding a second scan for the default inside the `if (none)` block. That would repeat the loop body a third time once the first-item search is added. Putting the scan in `containsId` makes the "is this id present" question read the same way for the selection and for the default.

I also considered simply skipping the write when the default is missing. That would leave a stale id in place, which is the problem itself. Choosing the first category fits what the caller's `first` seems to intend anyway.

Some examples. With ids "a" and "b", selection "c" and default "z", the current code writes "z". The new code finds "z" absent and writes "a". With the same list and a default of "b", both versions write "b". With an empty list, selection "c" and default "z", both write "z", because `resolveFallback` finds no category and returns the default. With an empty list, selection null and default null, the current code calls `setValue(null)`. The new code sees that the value already equals the fallback and makes no write. Compose state probably treats an equal write as a no-op, but skipping it avoids relying on the state's equality policy. A selection that still names a category is left alone, as before.

Some edge cases. A list whose categories all have null ids behaves like an empty list and falls back to the default. A null default is never checked with `containsId`, so a category with a null id cannot count as a match for it. If the default is null and the list has usable ids, the first id wins, where today null would be written. This is the one case besides the stale default where the outcome visibly changes. No signature changes. The constructor, fields, `create` and `invoke` stay as they are, and the call in the LaunchedEffect compiles untouched. The class header comment needs rewording, because it currently says the default is what gets written.

A test should check several things. A present selection is untouched. A stale selection goes to the default when the default is listed, and to the first non-null id when it is not. An empty list writes the default. A state that already equals the fallback receives no `setValue` call, which a counting fake of MutableState can observe.

@@ -1,8 +1,10 @@
 /*
- * Resets a selection held in Compose state to a fallback once the selected id no longer matches
- * any category in a list. The coroutine body runs as one synchronous pass. invoke builds a fresh
- * instance through create and runs invokeSuspend directly. That call reads the state, scans the
- * list and writes the default when needed, and it never suspends.
+ * Resets a selection held in Compose state once the selected id no longer matches any category
+ * in a list. The replacement is the default when the default names a category, otherwise the
+ * first category with a non-null id, and the default again when the list offers none. The
+ * coroutine body runs as one synchronous pass. invoke builds a fresh instance through create and
+ * runs invokeSuspend directly. That call reads the state, scans the list and writes the
+ * replacement only when it differs from the current value, and it never suspends.
  */
 package app.ui2;
 
@@ -26,6 +28,7 @@
 
 public final class ClearMatchingSelection extends SuspendLambda implements Function2 {
     public final List<Category> items;
+    // Preferred replacement; used while it names a category, or when no category has an id.
     public final String defaultValue;
     public final MutableState<String> selected;
 
@@ -56,27 +59,41 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         a.a_2.S(obj);
         String value = this.selected.getValue();
-        List<Category> list = this.items;
-        // Fall back to the default when the selected id is no longer among the items.
-        if (value != null) {
-            // This flag stays true unless some category id equals the selection. With an empty
-            // list it remains true, and the default is written. With ids "a" and "b" and a
-            // selection of "c" it also remains true, and the default is written.
-            boolean none = true;
-            if (!list.isEmpty()) {
-                for (Category category : list) {
-                    if (Intrinsics.a(category.id, value)) {
-                        none = false;
-                        break;
-                    }
-                }
-            }
-            if (none) {
-                this.selected.setValue(this.defaultValue);
-            }
-        } else {
-            this.selected.setValue(this.defaultValue);
+        // Keep the selection while its id is still among the items.
+        if (value != null && containsId(value)) {
+            return Unit.a;
+        }
+        // With ids "a" and "b", a selection of "c" and a default of "z", the fallback is "a".
+        // With an empty list the fallback is the default.
+        String fallback = resolveFallback();
+        // Skip the write when the state already holds the fallback.
+        if (!Intrinsics.a(value, fallback)) {
+            this.selected.setValue(fallback);
         }
         return Unit.a;
     }
+
+    // True when some category in items carries the given id.
+    private boolean containsId(String id) {
+        for (Category category : this.items) {
+            if (Intrinsics.a(category.id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The default when it names a category, otherwise the first category with a non-null id.
+    // With no such category the default is returned, so an empty list still resets to it.
+    private String resolveFallback() {
+        if (this.defaultValue != null && containsId(this.defaultValue)) {
+            return this.defaultValue;
+        }
+        for (Category category : this.items) {
+            if (category.id != null) {
+                return category.id;
+            }
+        }
+        return this.defaultValue;
+    }
 }
